Some Android devices have no screen for location settings or app details, so sending the user to either one can fail with an exception. When the specific screen is missing, open the general system settings instead, so the user can still change the setting and return.

Both openLocationSettingPage and openAppSettingPage build an implicit Intent and pass it straight to startActivityForResultWithAnim, with request codes 4098 and 4099. Android does not guarantee that an activity exists for ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS, and starting an intent that nothing handles raises ActivityNotFoundException. Neither method catches it. I assume that the extension lets the exception through, which still has to be checked. SearchConfigPresenter simply delegates to these methods, so the failure probably reaches the screen itself.

I want one private helper that takes the intent and its request code, tries the specific page and, on ActivityNotFoundException, starts Settings.ACTION_SETTINGS. Both pages need the same rule, so a shared helper is better than two copies of the try block. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null for a screen that would in fact open. Catching the exception reacts only to a real failure. I catch only that type, so a SecurityException, for example, still propagates as it does now.

The fallback must keep the caller's request code, because the host forwards activity results and should get the same code whichever page opens. The fallback is a fresh Intent, so the package URI set for the app details page is not carried into an action that has no use for it. If the general settings screen is missing too, the second start throws ActivityNotFoundException, and the caller gets the same kind of failure as today.

On a device without a location screen, openLocationSettingPage currently ends in the exception; with the helper it opens the general settings with 4098. On a device that has the app details screen, openAppSettingPage still sends the same intent with the package URI and 4099. A test should make the first start throw and check the second intent's action and request code for both methods, and also check that a successful first start is not followed by another.

@@ -10,6 +10,7 @@
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,17 +77,26 @@
 
     override fun openLocationSettingPage() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        mContext.startActivityForResultWithAnim(intent, 4098)
-
-
+        openSettingPage(intent, 4098)
     }
 
     override fun openAppSettingPage() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI makes the settings screen show this app's details page.
         intent.data = Uri.fromParts("package", getPackageName(mContext), null)
-        mContext.startActivityForResultWithAnim(intent, 4099)
-
+        openSettingPage(intent, 4099)
+    }
+
+    /**
+     * Opens a specific settings page, or the general system settings if the device has no such
+     * page. The request code is the same in both cases.
+     */
+    private fun openSettingPage(intent: Intent, requestCode: Int) {
+        try {
+            mContext.startActivityForResultWithAnim(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            mContext.startActivityForResultWithAnim(Intent(Settings.ACTION_SETTINGS), requestCode)
+        }
     }
 
     override fun openWifiChoosePage() {
